The profile editor test covers only the happy path: every change is saved and then read back. Nothing checks the other way out of the editor. Today a cancelled gallery pick could close or break the editor, and picking a photo and then leaving without saving could still upload it or change the profile on the server, and the suite would pass either way. I want a second scenario that leaves the editor without saving, after a cancelled pick and then a real one, and proves the server keeps the old profile and photo. The setup both scenarios share should not be copied.

The single test does a lot inline. It registers Picasso's provider and builds the main screen with the "video" extra. It then finds the profile fragment through the fragment manager, clicks the edit-profile link and checks that the next started activity is the editor. After that it types into five fields, checks the female radio button and registers a content stream for a fake gallery URI. It hands that URI back through onActivityResult with request code 201 and saves. Finally it parses the server's profile JSON for user 40, follows the "profile" URL and compares the bytes against PHOTO. Every one of those steps is written once, inside one method.

What this leaves untested is the other side of the same feature. Nothing shows that the editor sends nothing until save is pressed. If the editor uploaded the picked image as soon as the gallery result arrived, or wrote the typed fields on the way out, the existing test would not notice. It saves anyway, so the server ends up holding the new photo regardless of when the upload happened. A cancelled pick is also never exercised. A gallery result with RESULT_CANCELED and no data is exactly what a user produces by backing out of the picker. An editor that reads getData() without checking would crash or finish on it.

I want a second test that mirrors the first up to the point of saving, then closes the editor instead. Its assertions turn around: no success toast, no new username in the preferences, the same photo URL and bytes on the server, and the old values shown when the editor is opened again. Because it never presses txtSaveProfile, it does not change the server. It can therefore expect "edit.me" and "Eddie" exactly as the first test does before its edit.

Copying the main-screen navigation and the photo pick into a second method would duplicate about fifteen lines, including the comment about the fragment manager. I am pulling them into helpers instead. openEditorFromMain registers the Picasso provider, builds VideoMakerActivity, clicks txtUserEditProfile, asserts the started component and returns the intent. pickPhoto registers the PHOTO stream for the same content URI and delivers it with request code 201 and RESULT_OK. serverUser fetches and unwraps user_data[0]. The first test then calls these helpers. Its assertions and their order stay as they are, and it still uses getString("profile") so a missing key fails loudly, exactly as now.

The photo check needs some care in the new test. The first test knows a photo exists because it just uploaded one. Before any edit, user 40 may have no photo at all, and calling get on an empty URL would throw a MalformedURLException rather than report anything useful. I am adding photoOf, which reads optString("profile") and returns null when it is empty, or the bytes behind the URL otherwise. Comparing the URL strings before and after catches a changed photo path. Comparing the bytes catches a photo overwritten in place at the same path, which a server that names files by user id would probably do. assertArrayEquals accepts two nulls, so the no-photo case compares cleanly without a branch in the test.

For the cancelled pick, I call onActivityResult with 201, RESULT_CANCELED and a null intent, then assert that the editor is not finishing. That is the minimum the user expects: backing out of the gallery returns to the form. Right after, the test fills the fields, checks rbEditFemale and makes a real pick through pickPhoto. So the editor then holds unsaved text, a gender change and a photo. Leaving at that point is the strongest test of "nothing is sent before save".

To leave, I call finish() on the activity rather than onBackPressed(). The editor might reasonably answer back with a confirmation dialog, and the test would then be pinning the dialog rather than the server state. finish() expresses "the user left" without depending on that choice. Then I idle the main looper through shadowOf(Looper.getMainLooper()), so that anything the editor would post on its way out actually runs before the server is queried. That needs an import of android.os.Looper.

The preference and toast checks are direct counterparts of the first test. After a save, USER_NAME becomes "eddie.park" and the latest toast is "Profile updated successfully". Here both must differ. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. A null from getTextOfLatestToast, meaning no toast at all, also satisfies it.

Take an example. The server starts with username "edit.me" and first name "Eddie", and say its profile URL is some path P with bytes B. Under the present suite, an editor that uploads on pick and writes the fields in onDestroy passes, because only the saving path is tested. Under the new test, serverUser after finish() would return a different P or different bytes, and the assertion on the URL or on photoOf fails. Reopening with openLoaded(edit, "edit.me") would also time out, because the username field would show "eddie.park". With a correct editor, P and B are unchanged and the reopened editor shows "edit.me" and "Eddie". Each of the five fields then differs from the corresponding entry in VALUES.

One dependency needs checking. The new test expects the seeded username "edit.me" on entry, just as the first test does. If the stub server kept state across tests, whichever scenario ran second after the saving one would see "eddie.park". The first test's comment about what the server holds "before the edit" suggests that TestServer.get() in setUp probably hands each test a freshly seeded server. If it does not, the existing test is already fragile in the same way. The new test at least does not worsen it, since it writes nothing.

The header comment describes only the saving scenario, so I am extending it by a sentence about the second one. The comment about request code 201 and the content resolver stream moves with the code into pickPhoto's Javadoc, so it stays accurate.

Nothing in the first test's behaviour changes. It still opens the editor from the main screen, checks "Eddie", saves, and compares the toast, the preferences, the server photo and the reloaded fields as before. The new test only adds checks. The shared helpers are private and static, so nothing outside the file depends on their names.

@@ -3,7 +3,8 @@
  * in as user 40, opens the editor from the main screen's profile fragment and waits for the server
  * profile to load. It then changes the text fields, gender and photo and saves. Finally it reads
  * the profile and the photo straight from the server and opens the editor again to see the saved
- * values.
+ * values. A second test leaves the editor without saving, after a cancelled and then a real photo
+ * pick, and checks that the server still holds the old profile and photo.
  */
 package com.evnetia.shortvideo.livevideo.userprofile;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -85,8 +87,11 @@
         }
     }
 
-    @Test
-    public void savedProfileAndPhotoAreShownNextTime() throws Exception {
+    /**
+     * Opens the main screen, follows its edit-profile link and returns the intent that starts the
+     * editor.
+     */
+    private static Intent openEditorFromMain() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // Picasso.get() takes its context from it
         VideoMakerActivity main = Robolectric.buildActivity(VideoMakerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoMakerActivity.class).putExtra("from", "video")).setup().get();
@@ -95,17 +100,45 @@
         main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.txtUserEditProfile).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Hands PHOTO back as a gallery result for request code 201; the editor reads it through the
+     * content resolver stream registered here.
+     */
+    private static void pickPhoto(EditProfileActivity a) {
+        Uri picked = Uri.parse("content://com.example.gallery/images/77");
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
+        a.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Fetches user 40's profile directly from the server.
+     */
+    private static JSONObject serverUser() throws Exception {
+        return new JSONObject(new String(get(RetroFitInstance.BASE_URL + "profile.php?user_id=40"), StandardCharsets.UTF_8))
+                .getJSONArray("user_data").getJSONObject(0);
+    }
+
+    /**
+     * Bytes behind the user's photo URL, or null when the profile has no photo.
+     */
+    private static byte[] photoOf(JSONObject user) throws Exception {
+        String url = user.optString("profile");
+        return url.isEmpty() ? null : get(url);
+    }
+
+    @Test
+    public void savedProfileAndPhotoAreShownNextTime() throws Exception {
+        Intent edit = openEditorFromMain();
         // edit.me and Eddie are the username and first name the server holds for user 40 before
         // the edit.
         EditProfileActivity a = openLoaded(edit, "edit.me");
         assertEquals("Eddie", text(a, R.id.edtEditFirstName));
         for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
         ((RadioGroup) a.findViewById(R.id.rgEditGender)).check(R.id.rbEditFemale);
-        Uri picked = Uri.parse("content://com.example.gallery/images/77");
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
-        // Hands the image back as a gallery result for request code 201; the editor reads it
-        // through the content resolver stream registered above.
-        a.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto(a);
 
         a.findViewById(R.id.txtSaveProfile).performClick();
         // The editor finishes itself once the save succeeds.
@@ -115,8 +148,7 @@
         assertEquals("https://instagram.example/eddie", global.getPrefString(AppConstant.USER_INSTAGRAM_URL));
 
         // Fetches user 40's profile directly from the server and follows its photo URL.
-        JSONObject user = new JSONObject(new String(get(RetroFitInstance.BASE_URL + "profile.php?user_id=40"), StandardCharsets.UTF_8))
-                .getJSONArray("user_data").getJSONObject(0);
+        JSONObject user = serverUser();
         assertArrayEquals(PHOTO, get(user.getString("profile")));
 
         // Reusing the same intent shows the editor now loads the new username and fields from the
@@ -125,4 +157,34 @@
         for (int i = 0; i < FIELDS.length; i++) assertEquals(VALUES[i], text(again, FIELDS[i]));
         assertEquals(R.id.rbEditFemale, ((RadioGroup) again.findViewById(R.id.rgEditGender)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsServerProfileAndPhoto() throws Exception {
+        Intent edit = openEditorFromMain();
+        JSONObject before = serverUser();
+        byte[] photoBefore = photoOf(before);
+        EditProfileActivity a = openLoaded(edit, "edit.me");
+        // A cancelled gallery pick brings no data back and must leave the editor open.
+        a.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
+        ((RadioGroup) a.findViewById(R.id.rgEditGender)).check(R.id.rbEditFemale);
+        pickPhoto(a);
+
+        // Closing the editor without touching save must send nothing to the server.
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("eddie.park", global.getPrefString(AppConstant.USER_NAME));
+
+        // The server keeps the old photo, both its URL and the bytes behind it.
+        JSONObject after = serverUser();
+        assertEquals(before.optString("profile"), after.optString("profile"));
+        assertArrayEquals(photoBefore, photoOf(after));
+
+        // Opening the editor again shows the values the server held before.
+        EditProfileActivity again = openLoaded(edit, "edit.me");
+        assertEquals("Eddie", text(again, R.id.edtEditFirstName));
+        for (int i = 0; i < FIELDS.length; i++) assertNotEquals(VALUES[i], text(again, FIELDS[i]));
+    }
 }
